When no host is configured, the data stream handler closes its listening port each time a source disconnects and then binds it again. A source that connects while another is being served is dropped when that one finishes, and a source that reconnects in the gap can be refused. Sources should be served one after another on a port that stays open until the handler ends, so that an early source waits its turn and its records reach subscribers. The delivery rules should exist once for both modes, and connecting out to a host should behave as it does today.

The handler has two ways to get a source. With a host it opens a socket to host:port, and without one it creates a ServerSocket, accepts a connection and reads from that. In the second mode the listener belongs to the round: server is set to null at the top, bound in the else branch, and closed in finally along with the client. The comment in that branch says so: only the first accepted connection is read, and the listener is closed with it.

The trouble is what the listener does while the first source is being read. It is still open, so the operating system goes on completing connections and queueing them. Nobody calls accept again on that ServerSocket, and when it is closed everything in its queue is thrown away. The second source sees a successful connect, may already have sent data, and then loses the connection without a byte having been read.

Take port 7000 with sources A and B. A connects and is read. B connects while A is active and sends one record of three bytes. When A finishes, finally closes A's socket and then the listener, so B's queued connection goes with it and its record never reaches a subscriber. The next round binds port 7000 afresh and waits for someone to connect again. With one lasting listener, A's end closes only A's socket, the next accept returns B's connection, and the three bytes are read and forwarded.

There is also a gap between closing the old listener and binding the new one. It is short, but a source that drops and reconnects at once is exactly the kind that falls into it and is refused. Keeping the port bound removes that window along with the lost queue.

So server has to outlive a round. I initialise it to null once, before the loop, stop resetting it each time round, and bind it in the listening branch only if there is none yet. The client reset stays, because the close in finally must act only on a source opened in the current round.

A second thread that accepts sources while the first is being read would also empty the queue, but it would interleave records from different sources and have several threads writing to the same subscriber streams. Today one source is relayed at a time, and subscribers may well rely on that. Letting the waiting source sit in the listener's own queue gives the result I want with no new concurrency.

Error handling needs some care, because an IOException in the inner try can now mean two different things. If client is set, the source failed and the listener is fine, so only the source should be closed. If client is still null, either the bind or the accept failed. After a failed accept I do not want to keep using a listener that may be broken, so I close it and set server back to null, and the next round binds a new one. After a failed bind server is null already and the next round tries again, as it does now.

That retry happens at once, with no pause, both before and after this work. A port held by another process therefore still produces a stream of stack traces. I leave that alone: how long to wait is a separate decision, and binding once instead of once per source already makes the case rarer.

Since finally no longer closes the listener, something else must do so when the thread ends. The inner finally covers unchecked exceptions too, for example one thrown by the service, and today that releases the port. I keep that guarantee with a finally on the outer try which closes server if it is set. A failure in that last close is swallowed, in line with the empty outer catch beside it.

The catch block currently closes the client and finally then closes it again. The second call does nothing on a closed socket, so I leave the job to finally alone. A close that fails there still reaches the outer catch and ends the thread, which means the existing comment about it remains true.

The two branches also carry the same read loop and the same subscriber loop, written out twice. They differ only in how client is obtained. Once the branch does nothing but open the source, a single read loop can follow it for both modes. The subscriber loop goes into a private method that takes the record, which leaves run with the life of the sockets and puts delivery in one place.

The delivery rules must not shift in that move. The loop still runs from the last subscriber down, asks the service with the subscriber's string form, writes the length and then the bytes, and flushes. With two subscribers where the one at index 1 fails its write, both the present code and the new method remove it from the table and the vector, print "Remove client # 1. Total 1", and go on to index 0. I declare IOException on the method so that, if the service's accept can throw it, it still travels to the same catch as before.

One consequence should be understood. A source that connected early, sent data and gave up before its turn will now have that data read and relayed late, where today it is discarded. I think that is right for a relay, since the source was told its connection succeeded. BAppService constructs the handler with a data host as its first argument; the constructor is untouched, and with a host set the loop still breaks after one round.

A test should start a handler without a host, connect A, connect B while A is open, have B send a record, close A, and check that a subscriber receives B's record with its four-byte length. It should then connect a third source after B ends and see it served as well. A separate case with a host set should check that the thread finishes after its one source closes, and another that a subscriber with a failing stream is dropped while the others still get the record.

@@ -1,7 +1,8 @@
 /*
  * Relays records from one upstream TCP source to subscribers. With a host it connects out to
- * host:port; with no host it listens on port, serves one source connection, then binds a fresh
- * listener for the next one. The service reads each record from the source. A record the service
+ * host:port; with no host it listens on port and serves source connections one after another on
+ * the same listener, so a source that connects early waits its turn. The service reads each
+ * record from the source. A record the service
  * accepts for a subscriber is written to it as a four-byte length and the bytes. Subscribers whose
  * write fails are dropped from the shared clients vector and stream table.
  */
@@ -56,26 +57,29 @@
   public void run()
   {
     byte[] dataByte;
-    ServerSocket server;
+    // Kept across rounds, so sources that connect while another is served stay queued on it.
+    ServerSocket server = null;
     Socket client;
-    Socket subscriber;
     DataInputStream iStream;
     Object data = null;
-    DataOutputStream oStream;
-    int i;
 
     try
       {
 	while(true)
 	  {
-	    // Reset each round so the close calls below act only on sockets opened in this round.
-	    server = null;
+	    // Reset each round so the close call below acts only on a source opened in this round.
 	    client = null;
 	    try
 	      {
 		if(host!=null)
+		  client = new Socket(host, port);
+		else
 		  {
-		    client = new Socket(host, port);
+		    // Bound on the first round, and again only after the listener itself has failed.
+		    if(server==null)
+		      server = new ServerSocket(port);
+		    client = server.accept();
+		  }
 			iStream = new DataInputStream(new BufferedInputStream(client.getInputStream(), 4096));
 			data = null;
 			while(true)
@@ -92,90 +96,25 @@
 			      break;
 				// Empty records are read but not forwarded.
 				if(dataByte.length>0)
-					{
-					// Backwards, so removing subscriber i does not skip one.
-					for(i=clients.size()-1; i>=0; i--)
-					  {
-					    subscriber = (Socket)clients.elementAt(i);
-					    if(service.accept(dataByte, subscriber.toString()))
-					      {
-										oStream = (DataOutputStream)clientStreams.get(subscriber);
-										try
-										{
-										  oStream.writeInt(dataByte.length);
-										  oStream.write(dataByte);
-										  oStream.flush();
-										}
-										catch (IOException ex)
-										{
-										  clientStreams.remove(clients.elementAt(i));
-										  clients.removeElementAt(i);
-										  System.out.println("Remove client # " + i + ". Total" + ((char) 32) + clients.size());
-										}
-					      } // if(service.accept)                    
-					  } // for for each client
-					} // if(data.length>0)
+					forward(dataByte);
 				} // while data != null
-		  } // if(host!=null)
-		else
-		  {
-		    // Only the first accepted connection is read; the listener is closed with it and bound
-		    // again on the next round.
-		    server = new ServerSocket(port);
-		    client = server.accept();
-			iStream = new DataInputStream(new BufferedInputStream(client.getInputStream(), 4096));
-			data = null;
-			while(true)
-			  {
-			    data = service.get(iStream);
-				if(bFormat)
-					dataByte = (byte[])data;
-				else
-					dataByte = BUtils.writeObjectToByteArray(data);
-			    if(dataByte==null)
-			      break;
-				if(dataByte.length>0)
-					{
-					for(i=clients.size()-1; i>=0; i--)
-					  {
-					    subscriber = (Socket)clients.elementAt(i);
-					    if(service.accept(dataByte, subscriber.toString()))
-					      {
-										oStream = (DataOutputStream)clientStreams.get(subscriber);
-										try
-										{
-										  oStream.writeInt(dataByte.length);
-										  oStream.write(dataByte);
-										  oStream.flush();
-										}
-										catch (IOException ex)
-										{
-										  clientStreams.remove(clients.elementAt(i));
-										  clients.removeElementAt(i);
-										  System.out.println("Remove client # " + i + ". Total" + ((char) 32) + clients.size());
-										}
-					      } // if(service.accept)                    
-					  } // for for each client
-					} // if(data.length>0)
-				} // while data != null
-		  } // if(host!=null)
 	      } // try
 	    catch (IOException e)
 	      {
 		// An I/O error on the source is printed and the round ends; a close that fails here or in
 		// finally reaches the outer catch and ends the thread.
 		e.printStackTrace();
-		if(client!=null)
-		  client.close();
-		if(server!=null)
-		  server.close();
+		// Without a source the listener itself failed, so the next round binds a fresh one.
+		if(client==null && server!=null)
+		  {
+		    server.close();
+		    server = null;
+		  }
 	      }
 	    finally
 	      {
 		if(client!=null)
 		  client.close();
-		if(server!=null)
-		  server.close();
 	      }
 	    // only the listening (server) mode keeps accepting new data sources
 	    if(host!=null)
@@ -185,5 +124,50 @@
     catch(IOException e)
       {
       }
+    finally
+      {
+	// The listener outlives its sources, so the port is released only when the thread ends.
+	if(server!=null)
+	  {
+	    try
+	      {
+		server.close();
+	      }
+	    catch(IOException e)
+	      {
+	      }
+	  }
+      }
+  }
+
+  // Writes one record to each subscriber the service accepts it for; a subscriber whose write
+  // fails is dropped.
+  private void forward(byte[] dataByte) throws IOException
+  {
+    Socket subscriber;
+    DataOutputStream oStream;
+    int i;
+
+    // Backwards, so removing subscriber i does not skip one.
+    for(i=clients.size()-1; i>=0; i--)
+      {
+	subscriber = (Socket)clients.elementAt(i);
+	if(service.accept(dataByte, subscriber.toString()))
+	  {
+	    oStream = (DataOutputStream)clientStreams.get(subscriber);
+	    try
+	      {
+		oStream.writeInt(dataByte.length);
+		oStream.write(dataByte);
+		oStream.flush();
+	      }
+	    catch (IOException ex)
+	      {
+		clientStreams.remove(clients.elementAt(i));
+		clients.removeElementAt(i);
+		System.out.println("Remove client # " + i + ". Total" + ((char) 32) + clients.size());
+	      }
+	  } // if(service.accept)
+      } // for each client
   }
 }
